Confirming account deletion takes effect at once: the request goes out on the tap of 确认, and the user gets no chance to take it back, although the account's information and data are wiped. Please give the user five seconds after confirming to change their mind. The screen should show the seconds left and offer a way to undo, and nothing should reach the server until the time is up. Leaving the screen in that time should also call the deletion off, with a short message saying so. While the wait runs, the deletion row should not respond.

Today the positive button of the dialog calls seleUserApi() directly, and the comment at the top of the class says that confirming sends CommonApi.logOffUser(). So one dialog tap separates the user from a wiped account. The dialog guards against touching the row by accident, but not against a hasty confirmation, and once the request has left there is nothing on this side that can recall it.

The only point where undoing is cheap is before the request is sent. Sending first and then asking for a restore would need a server operation that I have no reason to assume exists. A second dialog is the other obvious route, but people tap through a second question as quickly as the first. A short wait with a visible undo costs a determined user five seconds and gives everyone else a real way out, so I hold the request back locally.

The screen already has a spare place for the undo action. tv_title_right is bound and then hidden in initData because nothing uses it. I keep it hidden at the start, show it only while the wait runs, and put the remaining seconds in its text. That needs no layout work. The comment beside it says the view isn't used here, which stops being true, so it has to be rewritten, as does the sentence in the class comment about what confirming does.

For the click I use setOnClickListener in initListener, which is empty today, rather than widening the ButterKnife annotation. The generated binding class calls onViewClicked on this activity, and leaving that method's set of ids alone means the binding does not have to change. The activity is opened elsewhere by a plain Intent with no extras, so nothing changes for that side either.

CountDownTimer from the platform does the timing, with callbacks on the main thread, so the text can be set directly. I round the remaining time up: 5000 gives (5000 + 999) / 1000 = 5, and 3990 gives 4989 / 1000 = 4, so the label never reads 0 while undo is still possible. I tick every 500 ms instead of every second, because some platform versions skip the tick when less than one interval remains; with a one-second interval the label could then stay on 2 until the end.

Take a user who confirms and regrets it two seconds later. Under the present code the request went out at the tap, so the regret comes too late. With the wait, the label reads 撤销(5) and counts down to about 撤销(3), a tap on it cancels the timer, and the request is never sent. A user who does nothing gets the same request as before, about five seconds later, because onFinish clears the waiting state and then calls seleUserApi().

Leaving the screen needs care. onDestroy is the tempting hook, but it can come noticeably later than finish(), and the timer could run out in that gap and delete an account whose owner had just backed away. onPause comes promptly, so I cancel there. It also fires when the user goes to the home screen, when the display turns off, and when a rotation recreates the activity. Cancelling in all of those is the safe direction for something irreversible, and the toast 已取消注销 tells the user that it has to be confirmed again. When no wait is running the method returns before doing anything, so an ordinary pause stays silent.

The dialog has to be gone for the undo to be reachable. The negative handler dismisses it explicitly while the positive one does not; TipsDialog probably closes itself after either button, but I would rather not depend on that, so the positive handler now calls dellTip.dismiss() before the wait starts. If the dialog does dismiss itself as well, a second dismiss should be harmless.

Two smaller states matter. The row is disabled while the wait runs, so no new dialog can open over a pending deletion, and it is enabled again both on undo and when the time is up. A quick double tap on 确认 could in principle deliver two clicks, so starting the wait does nothing if a timer is already held. The undoTimer field is null whenever no wait is running, and that single fact drives both the guard here and the early return in the cancelling method.

A test should pin down that confirming sends nothing immediately, that exactly one request goes out once the five seconds have passed, and that none goes out after a tap on the undo label or after a pause. It should also check that the label is hidden and the row enabled after each of those endings, and that a pause with nothing pending shows no message.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-security screen, whose one action deletes the user's account. Tapping the
- * row opens a confirmation dialog, and confirming sends CommonApi.logOffUser(). A response code of
+ * row opens a confirmation dialog, and confirming starts a short countdown during which a tap on
+ * the right-hand title view takes the deletion back. Leaving the screen takes it back too. Once the
+ * countdown has run out, CommonApi.logOffUser() is sent. A response code of
  * "200" shows a toast and returns to login through AppManager. Any other code shows the server's
  * message, and a failed request shows a network toast. The dialog is held in dellTip so that a new
  * tap replaces any dialog still on screen.
@@ -8,6 +10,7 @@
 package com.zhouwei.app.module.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +62,14 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("账号与安全");
-        // The right-hand title view isn't used on this screen, so it is removed from the layout
-        // rather than just made invisible.
+        // The right-hand title view is the undo action. It is shown only while a confirmed
+        // deletion can still be taken back, so it starts out hidden.
         tv_title_right.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
+        tv_title_right.setOnClickListener(v -> cancelPendingDeletion());
 
     }
 
@@ -107,6 +111,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come seconds after finish(), late enough for the countdown to run out, so
+        // the deletion is called off as soon as the user leaves the screen.
+        cancelPendingDeletion();
+    }
+
+    // How long a confirmed deletion waits before the request is sent.
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    // Shorter than a second because some platform versions skip the tick of the last interval.
+    private static final long UNDO_TICK_MILLIS = 500;
+
+    // Set only while a confirmed deletion is waiting, null at any other time.
+    private CountDownTimer undoTimer;
+
+    private void startUndoCountdown() {
+        if (undoTimer != null) {
+            return;
+        }
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MILLIS, UNDO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while undo is still possible.
+                tv_title_right.setText("撤销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clearUndoCountdown();
+                seleUserApi();
+            }
+        };
+        ll_btn_1.setEnabled(false);
+        tv_title_right.setVisibility(View.VISIBLE);
+        ToastUtils.show(UNDO_WINDOW_MILLIS / 1000 + "秒后将注销账号，可点击右上角撤销");
+        undoTimer.start();
+    }
+
+    private void cancelPendingDeletion() {
+        if (undoTimer == null) {
+            return;
+        }
+        undoTimer.cancel();
+        clearUndoCountdown();
+        ToastUtils.show("已取消注销");
+    }
+
+    private void clearUndoCountdown() {
+        undoTimer = null;
+        tv_title_right.setVisibility(View.GONE);
+        ll_btn_1.setEnabled(true);
+    }
+
     TipsDialog dellTip;
 
     private void dellAndTip() {
@@ -119,7 +177,8 @@
                 .setMsg("注销后将清空该账号所有的 \n信息和数据，是否确认注销？")
                 .setNegativeButton("取消", (view) -> dellTip.dismiss())
                 .setPositiveButton("确认", (v -> {
-                    seleUserApi();
+                    dellTip.dismiss();
+                    startUndoCountdown();
                 }));
         dellTip.show();
 
